The three list finders on OaAssign (all rows, by example, by property) always hand back every matching row in a single list. A screen or job that needs twenty rows still has to load the whole result, and that cost grows with the table.

Callers should be able to ask each of these searches for just a part of its result, giving a starting row and a maximum number of rows. Successive parts must follow a fixed order, so that walking through them neither repeats nor skips rows while the data stands still. The existing searches must keep returning what they return today.

The need is stated in the class's own words: the comment on findAll says it loads every OaAssign row in one list, with no paging. The code agrees, since the query is created and list() is called on it straight away. The property search does the same after binding its value, and the example search ends its criteria chain with list() directly after Example.create(instance). None of the three gives the caller any way to say how much of the result it wants.

A caller can cut the returned list down afterwards, but by then the rows have been read and turned into entities held by the session. The limit has to reach Hibernate before list() runs. Both query styles used here offer that through setFirstResult and setMaxResults, so no handwritten SQL and no new library is needed.

I want separate methods, not a change to the existing ones. Giving findAll a built-in cap would quietly drop rows for anyone who relies on the full list, and changing its parameters would break callers. So I add findAllPaged, findByExamplePaged and findByPropertyPaged, each beside the finder it belongs to and taking the same arguments plus firstResult and maxResults. Plain overloads would read well too, but a two-int findAll is a signature that AbstractEOTDao could plausibly already have, and overriding it by accident would be nasty. The longer names make that less likely, though a look at the base class is still worthwhile.

Order is the part that is easy to forget. Without an order by, a database is free to return rows in a different sequence for each statement, so the second window could repeat a row from the first and miss another entirely. The present queries set no order, which does no harm while everything comes back at once. For windows I sort by the identifier: it is unique, so there are no ties, and it applies equally to all three searches. In HQL that is order by model.id, and in the criteria version it is Order.asc("id"), which brings in one import. Hibernate treats id as the identifier whatever the mapped property is called, provided no other property carries that name, so the mapping deserves a quick check.

I leave the old finders unordered. Sorting them would probably please some callers, but it changes the sequence they get today and adds work to queries nobody asked to alter. The new methods therefore promise the same matches as their counterparts, not the same sequence.

Suppose the table holds 45 rows with identifiers 1 to 45. Today findAll() returns all 45, and there is no smaller request to make. With the new method, findAllPaged(0, 20) returns identifiers 1 to 20, findAllPaged(20, 20) returns 21 to 40, and findAllPaged(40, 20) returns the last five. findAllPaged(60, 20) starts past the end and returns an empty list, not an error. findAll() still returns 45.

The filtered searches count within their matches, not within the table. If an example instance matches 12 of those rows, findByExample returns 12 and findByExamplePaged(instance, 10, 10) returns the final two. A window shorter than maxResults tells the caller it has reached the end. When the total is an exact multiple of the window size, one more call comes back empty, which is acceptable for a first step, so I add no count query.

The bounds need a clear contract. firstResult counts from 0, as Hibernate does, and maxResults must be positive. I pass both through as given and say so in the comments. A zero limit is the trap here, because Hibernate may read it as no limit at all, which would bring back the very behaviour the caller is trying to avoid. Another limit to know about is that rows inserted or deleted between two calls can still shift the windows, since each call is its own query.

Error handling follows the neighbouring methods: a RuntimeException is logged with the same message as the unpaged search and rethrown unchanged. The debug line also carries the two bounds, since a window is hard to follow in a log without them. The comment on findAll remains true, but it should point readers to the paged variant.

A test should store a handful of rows, walk each paged search with a window that does not divide the total evenly, and assert that the joined windows hold each identifier exactly once, in ascending order. It should also cover a start past the end and confirm that the unpaged finders still return everything. One mapping detail needs checking for the criteria search: an eagerly joined collection could multiply the rows that the window counts.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,6 +124,29 @@
 	}
 
 	/**
+	 * Same matches as findByExample, limited to one window of them in identifier order.
+	 * firstResult counts from 0 and maxResults must be positive; both go to Hibernate unchecked.
+	 */
+	public List findByExamplePaged(OaAssign instance, int firstResult,
+			int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.oa.assign.domain.OaAssign instance by example, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			List results = getCurrentSession()
+					.createCriteria("com.meldavan.scm.pub.oa.assign.domain.OaAssign").add(
+							Example.create(instance))
+					.addOrder(Order.asc("id")).setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * propertyName is joined into the HQL text, so it must be a mapped property path. Only the
 	 * value is bound, as positional parameter 0.
 	 */
@@ -143,13 +167,35 @@
 		}
 	}
 
+	/**
+	 * Same matches as findByProperty, limited to one window of them in identifier order.
+	 * propertyName must be a mapped property path here too. firstResult counts from 0 and
+	 * maxResults must be positive; both go to Hibernate unchecked.
+	 */
+	public List findByPropertyPaged(String propertyName, OaAssign value,
+			int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.oa.assign.domain.OaAssign instance with property: "
+				+ propertyName + ", value: " + value + ", first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			String queryString = "from com.meldavan.scm.pub.oa.assign.domain.OaAssign as model where model."
+					+ propertyName + "= ? order by model.id";
+			return getCurrentSession().createQuery(queryString)
+					.setParameter(0, value).setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(OaAssign opcode) {
 		return findByProperty(
 				"", opcode);
 	}
 
 	/**
-	 * Loads every OaAssign row in one list, with no paging.
+	 * Loads every OaAssign row in one list, with no paging; findAllPaged reads one window.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.oa.assign.domain.OaAssign instances");
@@ -158,6 +204,24 @@
 			Query queryoaAssign = getCurrentSession()
 					.createQuery(queryString);
 			return queryoaAssign.list();
+		} catch (RuntimeException re) {
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads one window of the OaAssign rows in identifier order. firstResult counts from 0 and
+	 * maxResults must be positive; both go to Hibernate unchecked.
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.oa.assign.domain.OaAssign instances, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			String queryString = "from com.meldavan.scm.pub.oa.assign.domain.OaAssign as model order by model.id";
+			return getCurrentSession().createQuery(queryString)
+					.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
